Tapping a row in the Satel trouble list does nothing: each row takes the tap and ignores it. A screen that wants to open more information about a trouble, or offer help for it, has no way to learn which one the user picked.

Let the screen that owns the list optionally react to a tap on a row. It should receive the trouble shown in that row, together with the string resource used as the row's message, so that it can show the same wording. Screens that do not ask for this must behave exactly as they do now.

The gap is in onBindViewHolder. It finds the row's layout and calls setOnClickListener on it with an empty lambda. The row is therefore clickable, because setOnClickListener makes a view clickable, but the tap goes nowhere. The adapter offers nothing through which a screen could attach its own reaction, so the only fix available to a screen would be to reach into the row views from outside.

The useful content of a tap is the SatelTrouble itself and the message the row shows for it. That message does not come from the trouble's own text. The code first assigns trouble.description to txtMessage and then overwrites it with a string resource chosen by a when over trouble.id. If I handed over only the trouble, a screen that wants to repeat the row's wording in a dialog title would have to copy the table for ids 0 through 7 and its unknown-state fallback. Two copies would drift apart as soon as one id gained a new text. Passing the resource id along with the trouble avoids that.

For the hook I choose a nullable function property, onTroubleClick, which starts as null. A constructor parameter would also work from Kotlin, but even with a default value it would change the constructor signature that compiled code or Java callers use, unless I also added an annotation for overloads. A property leaves SatelDefectAdapter(context) as it is. The listener reads the property when the tap happens, so a screen can set or clear it after the rows are on screen, and no redraw is needed for it to take effect.

The resource choice currently sits inside the argument of setText, where nothing else can use its result. I move the when into a private function, getMessageRes, which takes the trouble and returns the resource id. onBindViewHolder calls it once and keeps the result in messageRes, which then goes both to txtMessage and to the handler. The function takes the whole SatelTrouble rather than its id, so its signature does not depend on how id is declared. The branches and their order stay the same, and so does the else case, so every row keeps its present message.

Two examples show the difference. For a trouble with id 2, the row today shows devices_settings_external_devices_satel_troubles_2_no_ac_power and a tap runs the empty lambda. With a handler set, the row shows the same string, and a tap calls the handler with that trouble and that resource id. For a trouble with id 12, no numbered branch matches, so the row shows devices_settings_external_devices_satel_main_states_unknown. The handler then receives that same unknown-state resource, and it can still read the id from the trouble if it wants to treat the case differently.

The listener should capture trouble and messageRes from the bind, and should not look up menuItems[position] again at tap time. setList stores the caller's list object by reference, so the caller can change that list before any notify reaches the adapter. A lookup by position could then return a different trouble from the one on screen, or fail because the list has become shorter. The captured values belong to what the row was bound with, and that is what the user believes they tapped. If the caller mutates the trouble object itself, the handler sees the new field values, while messageRes still matches the text on screen.

Recycled rows need some care too. The listener has to be assigned on every bind, whether or not a handler exists, because otherwise a reused row could keep a listener that holds an earlier trouble. Assigning it every time also preserves the current behaviour when no handler is set: the row stays clickable, the safe call on null does nothing, and the tap has no effect, just as with the empty lambda. I considered making rows clickable only when a handler is present, but that would change how existing screens treat taps on rows, and the task asks for no such difference.

Some things stay deliberately untouched. The first assignment of trouble.description to txtMessage is redundant, because the resource text follows at once, but removing it has nothing to do with taps. The comment there still has to say that the resource replaces the description, while the explanation of the id mapping belongs with the function that now holds it. The file's opening comment should also mention that taps can be reported.

A test should bind a row for each id from 0 through 7, plus 12 and -1, click the layout, and check that the handler receives the same SatelTrouble instance and the resource id whose text the row shows. A second test should click a row with no handler and expect nothing to happen, then set a handler without rebinding and expect the next click to reach it. A third should bind one holder to two troubles in turn and check that a click reports only the second.

@@ -2,7 +2,8 @@
  * Shows SatelTrouble entries as rows with a message picked from string resources by the trouble's
  * numeric id, a detail line, and a divider between rows. The list starts empty and is replaced by
  * setList. setList keeps the caller's list object as is and redraws every row, which also
- * recomputes which row is last for the divider.
+ * recomputes which row is last for the divider. A tap on a row is passed on to onTroubleClick when
+ * the owner of the list has set it, and does nothing otherwise.
  */
 package com.zenlero.cloudmanager.adapters
 
@@ -27,6 +28,15 @@
 	 */
 	private var menuItems = ArrayList<SatelTrouble>()
 
+	/**
+	 * Called when a row is tapped, with the trouble shown in that row and the string resource id
+	 * of the message displayed for it. While it is null, taps have no effect.
+	 *
+	 * It is read at the time of the tap, so it can be set or cleared at any moment without
+	 * redrawing the rows.
+	 */
+	var onTroubleClick: ((trouble: SatelTrouble, messageRes: Int) -> Unit)? = null
+
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 		mRecyclerView = recyclerView
@@ -46,6 +56,7 @@
 
 	override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 		val trouble = menuItems[position]
+		val messageRes = getMessageRes(trouble)
 		val txtMessage: AppCompatTextView = holder.view.findViewById(R.id.defect_msg)
 		val txtDetail: AppCompatTextView = holder.view.findViewById(R.id.defect_detail)
 		val separator: FrameLayout = holder.view.findViewById(R.id.separator)
@@ -53,22 +64,13 @@
 
 		txtMessage.text = trouble.description
 		txtDetail.text = trouble.description
-		// Ids 0 through 7 each map to a fixed string resource, and any other id, e.g. 12 or -1,
-		// shows the unknown-state string; this resource text replaces the message assigned from
-		// description just above.
-		txtMessage.setText(when(trouble.id) {
-			0 -> R.string.devices_settings_external_devices_satel_troubles_0_battery_trouble
-			1 -> R.string.devices_settings_external_devices_satel_troubles_1_no_battery_present
-			2 -> R.string.devices_settings_external_devices_satel_troubles_2_no_ac_power
-			3 -> R.string.devices_settings_external_devices_satel_troubles_3_ethm_module_error
-			4 -> R.string.devices_settings_external_devices_satel_troubles_4_bad_telephone_signal
-			5 -> R.string.devices_settings_external_devices_satel_troubles_5_no_telephone_signal
-			6 -> R.string.devices_settings_external_devices_satel_troubles_6_trouble_monitoring_1
-			7 -> R.string.devices_settings_external_devices_satel_troubles_7_trouble_monitoring_2
-			else -> R.string.devices_settings_external_devices_satel_main_states_unknown
-		})
-		layout.setOnClickListener{
-
+		// This resource text replaces the message assigned from description just above.
+		txtMessage.setText(messageRes)
+		// Assigned on every bind, so a recycled row never reports the trouble it showed before.
+		// The trouble is captured here rather than looked up by position on tap, because the
+		// caller may have changed the list since this row was drawn.
+		layout.setOnClickListener {
+			onTroubleClick?.invoke(trouble, messageRes)
 		}
 
 		// Only the last row hides its divider: with 3 items, positions 0 and 1 pass 2 > position
@@ -80,6 +82,24 @@
 		return menuItems.size
 	}
 
+	/**
+	 * Ids 0 through 7 each map to a fixed string resource, and any other id, e.g. 12 or -1, gives
+	 * the unknown-state string.
+	 */
+	private fun getMessageRes(trouble: SatelTrouble): Int {
+		return when(trouble.id) {
+			0 -> R.string.devices_settings_external_devices_satel_troubles_0_battery_trouble
+			1 -> R.string.devices_settings_external_devices_satel_troubles_1_no_battery_present
+			2 -> R.string.devices_settings_external_devices_satel_troubles_2_no_ac_power
+			3 -> R.string.devices_settings_external_devices_satel_troubles_3_ethm_module_error
+			4 -> R.string.devices_settings_external_devices_satel_troubles_4_bad_telephone_signal
+			5 -> R.string.devices_settings_external_devices_satel_troubles_5_no_telephone_signal
+			6 -> R.string.devices_settings_external_devices_satel_troubles_6_trouble_monitoring_1
+			7 -> R.string.devices_settings_external_devices_satel_troubles_7_trouble_monitoring_2
+			else -> R.string.devices_settings_external_devices_satel_main_states_unknown
+		}
+	}
+
 	fun setList(menuItems: ArrayList<SatelTrouble>) {
 		// The adapter stores the reference it is given, so later changes the caller makes to that
 		// list show up only after another notify.
